After a successful login or sign-up, the success screen makes the user watch the whole truck and tick sequence before the intro tutorial appears. There is no way to hurry it: tapping the screen does nothing, so impatient users wait through every delay each time. Let a tap anywhere on the screen end the sequence and open the tutorial straight away. The tutorial must open only once per showing of the screen, whatever moment the tap lands on, and nothing left of the sequence should run afterwards. Users who do not tap should see exactly the timing they see today.

The screen is a chain of timed steps. `onViewCreated` posts the tick step on `imageViewTruck` after `LOGIN_SUCCESS_DELAY`, `showTickMarkAnimation` posts the truck exit on `imageViewTick` after `TICK_ANIM_DURATION`, and the end of that exit animation posts the move to the tutorial 300 ms later. Every link is an anonymous lambda given to `postDelayed`, and nothing in the chain listens to the user. The sign-up, password, social and corporate flows all lead to this fragment, so the fixed wait is met on every route into the app.

Adding a click listener that calls `moveToTutorialScreen` is the obvious first idea, but it is not enough. That function creates a new `FragmentIntroTutorial` on each call, and the chain would still be alive behind it. The user would get the tutorial from the tap and then a second one when the chain reaches its own end. So the real need is a single way to finish the sequence, used by both the tap and the last timed step, which also stops whatever is still waiting.

To stop a waiting step I need a reference to it, and the inline lambdas leave none. The steps are strictly sequential, each one posted only after the previous one has run, so one `pendingStep` field is sufficient. I route the three posts through a small `postStep` helper that remembers the runnable and posts it on the same view with the same delay. That keeps the bodies where they are, which I prefer to pulling each step out into its own field and function just to make it cancellable. When finishing, I call `removeCallbacks` on both image views, since the pending step may have been posted on either.

The exit animation is the awkward case. While it plays, no step is pending, so there is nothing to remove, yet its `onAnimationEnd` still arrives later and asks for the final step. A flag, `isSequenceOver`, covers that: `postStep` refuses to schedule anything once it is set, and `finishSequence` returns early if it is already set. I considered clearing the truck's animation instead, but clearing a running animation can itself deliver the end callback, and doing so in the shared finish path could change how the truck looks in the untouched run. I leave the animation to play out under the transition.

Take a tap that lands before `LOGIN_SUCCESS_DELAY` has passed. Under the present lines nothing happens and the tick step fires on time. Under the new lines `finishSequence` sets the flag, removes the pending tick step and opens the tutorial immediately, and the tick never starts. Now take a tap in the middle of the truck exit. At present it is again ignored, and the tutorial comes 300 ms after the animation ends. With the change the tutorial opens on the tap, and when the animation ends `postStep` returns without scheduling, so only one tutorial is opened.

The flag belongs to a showing of the screen and not to the fragment instance. If the view is created again for the same fragment, the sequence starts over, so `onViewCreated` resets the flag before attaching the listener. If the view is merely uncovered again, the flag stays set and a further tap does nothing, which matches the screen having finished its job. I drop the listener on finishing but leave the root clickable, because the layout may already rely on it to keep touches from reaching a screen underneath.

The path for a tick drawable that is not `Animatable` goes to the tutorial at once, and it has to use `finishSequence` too, or a tap arriving just after it would open another one. The missing truck view also changes slightly: nothing is posted then, as now, but a tap gives the user a way on. `moveToTutorialScreen` keeps its name and visibility for any outside caller.

Tests should pin the number of tutorials opened: one with no tap, one with a tap before the tick, one with a tap during the exit animation, one with a tap inside the final 300 ms, and one with two quick taps. A further check should confirm that the tick stays hidden after an early tap, and that a recreated view plays the sequence again and accepts a tap.

@@ -3,7 +3,8 @@
  * tick is hidden. After LOGIN_SUCCESS_DELAY, the tick's drawable is started if it is Animatable.
  * After TICK_ANIM_DURATION the truck exit animation plays, and 300 ms after it ends the tutorial
  * fragment is added. Each delayed step is posted on one of the two image views, so the chain of
- * steps depends on those views being present.
+ * steps depends on those views being present. A tap anywhere on the screen drops whatever is left
+ * of the sequence and opens the tutorial at once.
  */
 package com.telveren.project.ui.welcome
 
@@ -24,6 +25,12 @@
 
 class LoginSuccessFragment : BaseFragment() {
 
+    // True once the sequence has finished or been skipped for the current view.
+    private var isSequenceOver = false
+
+    // The steps run one after another, so at most one of them is waiting at any time.
+    private var pendingStep: Runnable? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,9 +48,11 @@
 
         // The tick stays hidden until showTickMarkAnimation starts its drawable.
         imageViewTick.visibility = View.INVISIBLE
-        // If imageViewTruck is null, nothing is posted, so neither the tick nor the tutorial step
-        // runs.
-        imageViewTruck?.postDelayed({
+        isSequenceOver = false
+        view.setOnClickListener { finishSequence() }
+        // If imageViewTruck is null, nothing is posted, so the tick step never runs and only a tap
+        // opens the tutorial.
+        postStep(imageViewTruck, {
             showTickMarkAnimation()
         }, AppConstants.LOGIN_SUCCESS_DELAY)
     }
@@ -54,7 +63,7 @@
         if (imageViewTick?.drawable is Animatable) {
             (imageViewTick.drawable as Animatable).start()
             imageViewTick.visibility = View.VISIBLE
-            imageViewTick.postDelayed({
+            postStep(imageViewTick, {
                 val truckOutAnim = AnimationUtils.loadAnimation(
                     context,
                     R.anim.anim_truck_start_from_middle_exit
@@ -67,8 +76,8 @@
                     // The move to the tutorial waits for the exit animation to finish, plus a 300
                     // ms pause.
                     override fun onAnimationEnd(animation: Animation?) {
-                        imageViewTruck?.postDelayed({
-                            moveToTutorialScreen()
+                        postStep(imageViewTruck, {
+                            finishSequence()
                         }, 300)
                     }
 
@@ -80,8 +89,32 @@
                 imageViewTruck?.startAnimation(truckOutAnim)
             }, AppConstants.TICK_ANIM_DURATION)
         } else {
-            moveToTutorialScreen()
+            finishSequence()
         }
+    }
+
+    private fun postStep(host: View?, step: () -> Unit, delay: Long) {
+        // The truck exit animation can still end after a tap has skipped the sequence.
+        if (isSequenceOver) {
+            return
+        }
+        val runnable = Runnable(step)
+        pendingStep = runnable
+        host?.postDelayed(runnable, delay)
+    }
+
+    // Reached from the last step or from a tap, whichever comes first. Later calls do nothing.
+    private fun finishSequence() {
+        if (isSequenceOver) {
+            return
+        }
+        isSequenceOver = true
+        view?.setOnClickListener(null)
+        // The waiting step may have been posted on either view.
+        imageViewTruck?.removeCallbacks(pendingStep)
+        imageViewTick?.removeCallbacks(pendingStep)
+        pendingStep = null
+        moveToTutorialScreen()
     }
 
     fun moveToTutorialScreen() {
